The counting event for a product tile in the store strip is recorded the moment the tile is bound. A tile prepared ahead of scrolling, or sitting in a part of the page the user never reaches, is counted as though it had been seen, which inflates the exposure figures. We want the event recorded only once at least half of the tile's area is on screen, and at most once per binding. A tile bound again before it has been seen should not count its earlier product. The event's contents, the tile's look and click behaviour stay as they are.

In the present code bindView does two jobs in one go. It fills the tile and registers the click listener, and straight after that it builds a CountUtil event and finishes it with bulider(). Nothing between the two asks whether the tile is on screen. The event therefore means that a tile was bound, while the figure is presumably read as how many tiles were seen.

Those two things differ in ordinary use. A recycling list can bind an item shortly before it scrolls in, and a strip placed low on a long page can be laid out in full while the user is still at the top. I infer that this strip lives in such a list, because the holder is created by an adapter with mContext and three ids and its bindView takes a position. I have not confirmed how the surrounding page is built, so the solution should not depend on it.

The smallest step would be to move the event to the moment the view is attached to the window. That handles items bound early, but not a strip that is attached below the visible part of the page, since being attached says nothing about being scrolled into view. So attachment should only open and close a period of watching, and the real test should look at the visible rectangle. Android offers getGlobalVisibleRect for that, which takes clipping by the parents into account, and a pre-draw listener runs before each drawing pass, so it gets a chance to check as scrolling redraws the window. A scroll listener would need a reference to whichever parent scrolls, and the holder has no clear claim to one.

The state I need is the product whose event is still owed. I keep it in pendingGoods, with null meaning that nothing is owed. A separate boolean next to tempModel would work too, but then the product would have to be fetched from the model again later. The position can come from the existing postion field, because bindView sets it in the same branch that sets pendingGoods, so the two always belong to the same binding.

Rebinding needs care. If a tile is bound to one product, never seen, and then bound to another, the first must not be counted later. I call cancelExposure at the top of bindView, ahead of the null check, so it also applies when the new item carries no product. In that case the old branch does nothing, and the new code likewise sets nothing up, but the leftover wait is dropped. The price and image are not cleared there today, and I leave that alone, as it is a separate question.

There is also the tile that is bound again while it is still in the window, for example when the list refreshes an item in place. No attach callback follows then, so an event that relied on the callback alone would be lost. After registering the attach listener I check getWindowToken, and if it is not null I start watching at once through the same method the callback uses. I prefer this to isAttachedToWindow because the token check works on older platform levels, and I do not know the minimum level here.

When a tile leaves the window without having been seen enough, the pre-draw listener is removed but pendingGoods stays. If the same view returns without a new binding, the attach callback resumes the watch. Once the event is recorded, cancelExposure clears the product and takes both listeners away, so coming back without a rebind adds no second event. A real rebind does allow another one, as it does today. I keep that, because counting each product once per page visit would be a different rule and would need memory beyond a single holder.

Take a tile of 200 by 300 pixels bound at position 3. Under the present lines the event goes out during bindView with setCo given "3", even if no pixel is visible. Under the new lines nothing goes out at that point. If 80 pixels of its width show at full height, the visible area is 24000, and doubled that is 48000, below the full 60000, so it keeps waiting. At 100 pixels the doubled area is exactly 60000 and the event is recorded, still with "3".

The measuring has a few corners. A view that has not been laid out has no area, and zero visible against zero total would pass a plain comparison, so I require a positive area first. A tile inside a hidden parent should not count either, which isShown covers. Something drawn on top of the tile, such as a floating bar, is not detected by the visible rectangle, and I accept that. The Rect is a field because the check runs on every drawing pass while a tile waits, and onPreDraw always returns true so that drawing is never held back.

The chain of event setters stays in its order with its fixed codes, and only the source of the position changes from the parameter to the field. The constructor is untouched, so the Java and Kotlin store adapters that create this holder with a context and three ids keep compiling as they are. What anyone reading the statistics will notice is a lower count and a later moment of recording, which is the purpose.

A test should pin down that binding a detached tile records nothing, that a tile under half visible still records nothing, and that reaching exactly half records one event with the bound product and position. It should then check that further drawing passes add none, that rebinding an unseen tile counts only the new product, and that rebinding it with no product counts nothing. Last, a tile rebound while attached should still produce its event on the next drawing pass.

@@ -1,13 +1,16 @@
 /*
  * Displays one product tile from a store's product strip. bindView shows the price with a yuan
- * sign and a rounded image, registers the tile for clicks and records a counting event for it. The
+ * sign and a rounded image and registers the tile for clicks. A counting event is recorded at most
+ * once per binding, when at least half of the tile's area is on screen. The
  * request, product and sort ids given to the constructor are used only in that event. onClick
  * forwards the item and position saved in bindView to the adapter's item click listener.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import com.zentera.gooddetails.mvp.model.entity.Goods;
 import com.zentera.gooddetails.mvp.model.entity.StoreGoodsItemDataHolder;
 
-public class GoodDetailStoreChildHolder extends ItemHolder<StoreGoodsItemDataHolder> implements View.OnClickListener {
+public class GoodDetailStoreChildHolder extends ItemHolder<StoreGoodsItemDataHolder> implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
 
     @BindView(R.id.iv_good_image)
@@ -35,6 +39,12 @@
      */
     private StoreGoodsItemDataHolder tempModel;
     private int postion;
+    /**
+     * The bound product whose event is still to be recorded, or null when there is none. Set in
+     * bindView and cleared once the tile has been seen or is bound again.
+     */
+    private Goods pendingGoods;
+    private final Rect visibleRect = new Rect();
 
     private String sortId;
     private String productId;
@@ -60,6 +70,8 @@
     @Override
     public void bindView(StoreGoodsItemDataHolder storeGoodsItemDataHolder, int position) {
         Goods goodsItem = storeGoodsItemDataHolder.getGoodsItem();
+        // An event still waiting here belongs to the item bound before this one.
+        cancelExposure();
         // With no product, nothing is shown, saved or counted, and no listener is set.
         if (goodsItem != null) {
             this.postion = position;
@@ -71,6 +83,34 @@
                     .start();
             itemView.setOnClickListener(this);
 
+            pendingGoods = goodsItem;
+            itemView.addOnAttachStateChangeListener(this);
+            // A tile bound again while still in the window gets no attach callback.
+            if (itemView.getWindowToken() != null) {
+                onViewAttachedToWindow(itemView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    /**
+     * Runs before each drawing pass while an event is waiting. Always lets the drawing go on.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (pendingGoods != null && isHalfVisible()) {
+            Goods goodsItem = pendingGoods;
+            cancelExposure();
+
             // The event combines fixed codes with the page's product id, this tile's product id,
             // the sort id, the position as text (position 3 gives "3") and the request id.
             CountUtil.init(mContext)
@@ -81,11 +121,24 @@
                     .setPid(goodsItem.productId)
                     .setId(sortId)
                     .setOs("50")
-                    .setCo("" + position)
+                    .setCo("" + postion)
                     .setRid(requsetId)
                     .bulider();
 
         }
+        return true;
+    }
+
+    private boolean isHalfVisible() {
+        int area = itemView.getWidth() * itemView.getHeight();
+        return area > 0 && itemView.isShown() && itemView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= area;
+    }
+
+    private void cancelExposure() {
+        pendingGoods = null;
+        itemView.removeOnAttachStateChangeListener(this);
+        itemView.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     @Override
